The actions that place camera toasts, set the textbook margin and fit the text of discover cards read line counts and guide-line positions whenever they happen to run. If the view they read has no layout yet, they act on empty measurements: a tool card can stay without its text, and a toast can land at the wrong height. These actions should take effect only once the view they measure has been laid out, and should still run at once when it already has. A measured view that is gone must not block its action.

Five of the kinds here act on layout results: 9 and 12 place a toast under the guide line, 11 hands middleAreaTop to the textbook container, and 22 and 23 look at the line count of a title. None of them checks that a layout exists. They take whatever the view reports at the moment the runnable executes, do their work once, and never look again. If the runnable is posted a little too early, the wrong outcome stays until something else happens to run it again.

The clearest failure is kind 23. A TextView returns 0 from lineCount until it has built its text layout. The content is then made visible, because 0 is not greater than 1, but its text is written only when the count is exactly 1. Take a title "Math" that fits on one line, read before the card is measured: today lineCount is 0, contentTv becomes VISIBLE, and the string is dropped. The card shows an empty or stale description. Once the action waits, the same title reports 1 and the string is set.

Kind 22 has a milder form of the same fault. Its comment says outright that an unmeasured title reports 0 and falls to the single-line branches, and the next comment says that card type 1 with a wrapped title hides its content. So for card type 1 with a title that will wrap onto two lines, an early run sees 0 and treats it as short, and the content is not hidden. With a finished layout the count is 2 and the hiding rule applies as intended.

For the guide line I have to infer a little. getToastMarginTop and middleAreaTop belong to a custom view, and they are probably computed from its size, so before the first layout they probably come out as zero or as a default. Kind 11 truncates middleAreaTop, so a real 312.8 becomes a margin of 312, while an early read probably yields 0 and puts the textbook container too high. The toast kinds would suffer in the same way through toastMarginTop.

The fix I want is for the runnable to notice that its view is not ready, listen for one layout pass on exactly that view, and then post itself again. It already carries kind, target and argument, so running it a second time needs no extra state, and every value is read afresh. The listener removes itself as soon as it fires, so one wait leads to one further run.

I post from the listener and do not do the work inside it. These actions change visibility, padding, margins and layout params, and all of those ask for another layout. Asking for that in the middle of a layout pass is unreliable on Android, since the request can be deferred or lost. A posted run starts after the pass has finished, at the cost of a slight delay.

A simple re-post whenever the count is 0 would be shorter, but it could spin on the message queue for as long as the view stays unmeasured, for example while it is detached. A fixed delay would be a guess that is either too short or visibly late. Listening for the layout ties the second run to the event that actually supplies the measurement.

Readiness is not the same for both groups. For titles I use lineCount greater than 0, because a TextView that was laid out earlier can drop its text layout when its text changes, and then isLaidOut would still answer true while the count is 0. For the guide line there is no such number to test, so isLaidOut is the right question: has this view been through a layout since it was attached.

One case needs care: a view whose visibility is GONE normally gets no layout, so waiting on it could swallow the action for good. For the toasts that would be worse than today, since the toast would never be shown. So a view that is gone does not trigger a wait, and the action goes ahead with the values it has, as it does now. In kind 23 this is the only way a count of 0 still reaches the visibility line, and the comment there has to say so.

Kinds 9 and 12 are nearly the same placement written twice: read the margin, log it, add a rule, set margins, assign the params, set the visibility. Giving each its own wait would widen that repetition, so I want one private function that holds the order of steps. The callers supply only what differs, which is the main-camera value for the log, whether to centre in the parent, and the final visibility.

Kind 12 has a wrinkle that the shared function must respect. When the camera type is in centeredToastTypes and this is not the main camera, the toast is centred and the margin is used only in the log line, so that path has no reason to wait. Camera type 206 must still end up INVISIBLE and every other type VISIBLE. Kind 9 keeps logging isMainCamera:false and always ends up VISIBLE. The margin is passed as a function so that it is read only after the wait is over.

When the view is already laid out, nothing is deferred and the action completes within the same call to run, which is what present callers get. WebChildFragment builds this class with kind 19 and keeps it in hideRunnable; that kind never waits, so its behaviour is the same. One thing callers could notice is that calling removeCallbacks with a waiting runnable does not detach the layout listener. Whether any caller of the five kinds relies on cancelling still has to be checked.

If two runnables for one card are both waiting, their listeners are called in the order they were added and they post in that order, so the later string is written last, just as with two ordinary posts. If the title text changes again between the layout and the second run, the count is 0 once more and the runnable simply waits for the next pass. The header comment also needs to change, because it says that the result depends on when the runnable executes.

A test should run kind 23 against an unmeasured title, check that contentTv is untouched, then lay the card out, drain the main looper and expect the string to be there. The same shape works for kind 22 with card type 1 and a title that wraps. I would also pin that an already measured title is handled before run returns, that a gone guide line still lets the toast appear, and that a centred toast is placed without waiting for the guide line.

@@ -3,9 +3,9 @@
  * record, filling or focusing inputs, showing dialogs, copying chat text, updating a web title,
  * counting answers, or fitting discover card text. The three fields are set at construction and
  * nothing else is stored. run casts target and argument to the types its case expects, so a wrong
- * pairing throws ClassCastException only when the runnable executes. Several cases read line
- * counts or guide-line positions at run time, so their result depends on when the runnable is
- * executed.
+ * pairing throws ClassCastException only when the runnable executes. The cases that read line
+ * counts or guide-line positions need a finished layout: when the view they read has none yet,
+ * the runnable posts itself again after that view's next layout pass, unless the view is gone.
  */
 package app.dispatch
 
@@ -81,19 +81,11 @@
             9 -> {
                 val view = target as TextView
                 val submitRequirementsFragment = argument as SubmitRequirementsFragment
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                // The top margin comes from the guide-line view measured against the single/many
-                // toast; the log hard-codes isMainCamera false because this case has no
-                // main-camera check.
-                val toastMarginTop = submitRequirementsFragment.binding.cameraActivityGuideLineView
-                    .getToastMarginTop(submitRequirementsFragment.binding.cameraSingleManyToast)
-                LogUtil.info("BaseCameraFragment", "toastMarginTop:$toastMarginTop, isMainCamera:false")
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                setMargins(view, 0, toastMarginTop, 0, 0)
-                // addRule changes the params object in place, and assigning it back to the view
-                // applies the new rule and margin.
-                view.layoutParams = params
-                view.visibility = View.VISIBLE
+                val guideLineView = submitRequirementsFragment.binding.cameraActivityGuideLineView
+                // isMainCamera is always false here because this case has no main-camera check.
+                placeCameraToast(view, guideLineView, false, false, View.VISIBLE) {
+                    guideLineView.getToastMarginTop(submitRequirementsFragment.binding.cameraSingleManyToast)
+                }
             }
 
             10 -> {
@@ -110,6 +102,8 @@
             11 -> {
                 val textbookBinding = target as ViewBaseCameraTextsbookLayoutBinding
                 val cameraBinding = argument as FragmentCameraBinding
+                val guideLineView = cameraBinding.cameraActivityGuideLineView
+                if (waitForLayout(guideLineView, guideLineView.isLaidOut)) return
                 // toInt drops the fraction of middleAreaTop, so a guide-line top of 312.8 gives a
                 // margin of 312.
                 textbookBinding.textBooksContainer.setMiddleAreaMarginTop(
@@ -120,28 +114,18 @@
             12 -> {
                 val view = target as TextView
                 val baseCameraFragment = argument as BaseCameraFragment
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                val toastMarginTop = baseCameraFragment.binding.cameraActivityGuideLineView
-                    .getToastMarginTop(baseCameraFragment.binding.cameraSingleManyToast)
-                LogUtil.info(
-                    "BaseCameraFragment",
-                    "toastMarginTop:$toastMarginTop, isMainCamera:${baseCameraFragment.isMainCamera()}"
-                )
+                val guideLineView = baseCameraFragment.binding.cameraActivityGuideLineView
+                val isMainCamera = baseCameraFragment.isMainCamera()
                 // The toast is centered in the parent only when the camera type is in
-                // centeredToastTypes and this is not the main camera; otherwise it is centered
-                // horizontally and pushed down by the guide-line margin, as in case 9.
-                if (baseCameraFragment.centeredToastTypes.contains(baseCameraFragment.cameraType) &&
-                    !baseCameraFragment.isMainCamera()
-                ) {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                } else {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                    setMargins(view, 0, toastMarginTop, 0, 0)
-                }
-                view.layoutParams = params
+                // centeredToastTypes and this is not the main camera.
+                val centerInParent = !isMainCamera &&
+                    baseCameraFragment.centeredToastTypes.contains(baseCameraFragment.cameraType)
                 // Camera type 206 keeps the toast in layout but INVISIBLE; every other type shows
                 // it.
-                view.visibility = if (baseCameraFragment.cameraType == 206) View.INVISIBLE else View.VISIBLE
+                val visibility = if (baseCameraFragment.cameraType == 206) View.INVISIBLE else View.VISIBLE
+                placeCameraToast(view, guideLineView, isMainCamera, centerInParent, visibility) {
+                    guideLineView.getToastMarginTop(baseCameraFragment.binding.cameraSingleManyToast)
+                }
             }
 
             13 -> {
@@ -312,8 +296,10 @@
                 val view = target as DiscoverBigCardView
                 val str = argument as String
                 // lineCount reflects the title's current layout; a TextView not yet laid out
-                // reports 0, which falls to the single-line branches.
+                // reports 0, so the fitting waits for its layout. Only a title that is gone goes on
+                // with 0 and falls to the single-line branches.
                 val lineCount = view.binding.bigView.titleTv.lineCount
+                if (waitForLayout(view.binding.bigView.titleTv, lineCount > 0)) return
                 Log.e("TAG", "setText  titleTv lineCount:  $lineCount ")
                 val binding = view.binding
                 // For card type 1 with a wrapped title the content is hidden; in every other case
@@ -336,10 +322,11 @@
                 val view = target as DiscoverToolCardView
                 val str = argument as String
                 val lineCount = view.binding.titleTv.lineCount
+                if (waitForLayout(view.binding.titleTv, lineCount > 0)) return
                 val binding = view.binding
-                // A title of two or more lines hides the content; a count of 0 keeps it visible
-                // but leaves its text unset, because text is written only when the count is
-                // exactly 1.
+                // A title of two or more lines hides the content. A count of 0 gets here only for a
+                // title that is gone; it keeps the content visible but leaves its text unset,
+                // because text is written only when the count is exactly 1.
                 binding.contentTv.visibility = if (lineCount > 1) View.GONE else View.VISIBLE
                 if (lineCount == 1) {
                     binding.contentTv.text = str
@@ -371,4 +358,53 @@
 
         }
     }
+
+    /**
+     * Places a camera toast, centered in its parent or pushed down by the guide-line margin, and
+     * gives it [visibility]. [readMarginTop] is called only after any wait for the guide line.
+     */
+    private fun placeCameraToast(
+        view: TextView,
+        guideLineView: View,
+        isMainCamera: Boolean,
+        centerInParent: Boolean,
+        visibility: Int,
+        readMarginTop: () -> Int,
+    ) {
+        // A centered toast only logs the margin, so it does not wait for the guide line.
+        if (!centerInParent && waitForLayout(guideLineView, guideLineView.isLaidOut)) return
+        val toastMarginTop = readMarginTop()
+        LogUtil.info("BaseCameraFragment", "toastMarginTop:$toastMarginTop, isMainCamera:$isMainCamera")
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (centerInParent) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            setMargins(view, 0, toastMarginTop, 0, 0)
+        }
+        // addRule changes the params object in place, and assigning it back to the view applies
+        // the new rule and margin.
+        view.layoutParams = params
+        view.visibility = visibility
+    }
+
+    /**
+     * Returns false when the action can go on now. Otherwise posts this runnable again after the
+     * next layout pass of [view] and returns true, and the caller must stop.
+     */
+    private fun waitForLayout(view: View, ready: Boolean): Boolean {
+        // A view that is gone gets no layout pass, so waiting for it could lose the action.
+        if (ready || view.visibility == View.GONE) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the actions request a layout and this pass is still running.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
 }
